Several location failures never reach the code waiting for a location. A settings check that fails with anything but a fixable status is only recorded to Crashlytics, and some failures there escape as uncaught exceptions. A failed last-location fetch or a failed request for updates is lost entirely. Screens then wait with no explanation. Every such failure should be recorded and passed to `onError` with a message saying what failed and why. Offering the settings dialog should stay silent unless it fails to open. The connection suspended and connection failed messages should also state their cause readably.

The purpose of `errorListener` is to let a screen stop waiting when no location is going to come. The connection callbacks honour that through `reportError`, but the steps after a successful connection mostly do not. I want each step that can end the location flow either to produce a location or to tell the listener why it did not.

The settings check in `onComplete` is the clearest gap. It calls `task.getResult(ApiException::class.java)`, catches `ApiException`, records it, and then has a `when` with one branch, `RESOLUTION_REQUIRED`. Take status 8502, which is `SETTINGS_CHANGE_UNAVAILABLE`: the device settings are not good enough and no dialog can change them. Today the exception goes to Crashlytics, no branch matches, and the method returns. The listener hears nothing, although this is a case where waiting is pointless. With the new code, the listener gets an error whose message ends in "Location settings are not satisfied and cannot be changed. Code: 8502".

The same method also has two ways to throw out of the callback. The typed `getResult` rethrows only the exception type it is given; a task that failed with anything else surfaces as a `RuntimeExecutionException`, which the `ApiException` catch does not cover. The second is the cast `ex as ResolvableApiException`. There is a catch for `ClassCastException`, but it sits around `startResolutionForResult`, further down, so it cannot catch a failure of the cast itself. A plain `ApiException` carrying status 6, `RESOLUTION_REQUIRED`, without a resolution attached would therefore crash instead of being handled.

Both problems go away if I stop using exceptions for control flow here. `task.isSuccessful` decides whether to start the location work, and `task.exception` supplies the failure as a plain value. A `when` can then test `ex is ResolvableApiException` together with the status code, so the dialog branch is entered only with an object that can really show a dialog. The plain status 6 exception falls through to the general branch and is reported as a failed settings check with "Code: 6". Widening the catch to all exceptions would be shorter, but it would also swallow programming errors thrown by `fetchLastLocation` or `requestLocationUpdates`, which run inside the same `try` today.

A cancelled task is neither successful nor in possession of an exception, so `task.exception` is null in that case. I do not expect the settings client to cancel its task, but the type allows null, and the code has to do something with it. Reporting "Task was cancelled" is cheap and keeps the rule that nothing ends silently.

The fixable case deserves different treatment. When the dialog opens, the user is being asked a question and the outcome is not yet known, so calling `onError` at that moment would be wrong. I keep recording the exception to Crashlytics, as now, and leave the listener alone. If launching the dialog throws `SendIntentException`, there is no question on screen and nothing further will happen, so that failure does go to the listener. If the activity has already been collected, the method records the exception and returns, which matches how `onConnected` treats a missing activity.

The dialog code moves into its own private method, `showSettingsDialog`, because the branch would otherwise bury the short decision table in `onComplete`. The request code remains 907, since the activity receives the user's choice under that number. The `ClassCastException` catch disappears with the cast it was meant for.

The location calls themselves are the other large gap. `fetchLastLocation` attaches only a success listener to `lastLocation`, and `requestLocationUpdates` ignores the task it gets back. Suppose the location permission is revoked between the check in `onConnected` and the fetch: the task fails with a `SecurityException`, and today neither Crashlytics nor the listener learns of it. With a failure listener on each task, the same input gives an `onError` whose message says the last location could not be fetched, followed by the text of the `SecurityException`. This also matters beyond the settings path, because the deal map presenter and the nearby map fragment call `fetchLastLocation` directly.

I considered routing a failed fetch to `onLocationUnavailable`, which the listener already has. That callback currently means that the fetch worked and there was no fix, which is a normal state on a device that has just been switched on. A failure is a different thing and carries a reason, so `onError` is the right place for it, and the meaning of `onLocationUnavailable` does not change.

For these task failures there is already an exception with a useful type and stack trace, whereas `reportError` creates a new one and records that. If I passed the failures through it, Crashlytics would lose the original; if I recorded both, each failure would be counted twice. The new `reportFailure` therefore records the original exception when there is one, and builds a `LocationApiManagerException` for the listener, since that is the type `onError` accepts. I do not attach the original as its cause, because the constructor is only ever called with a message here, and whether the class supports a cause still has to be checked. The reason is put into the message instead.

The two connection messages need smaller repairs. `onConnectionFailed` prints `errorCode` and `errorMessage`, but the latter is nullable and often absent, so an outdated Play services installation, code 2, reads "Code: 2 null". Falling back to `GoogleApiAvailability.getInstance().getErrorString` turns that into "Code: 2 SERVICE_VERSION_UPDATE_REQUIRED", while a message that is present is still printed as before. `onConnectionSuspended` receives a cause in `i` and drops it. Including it separates a lost network, cause 2, from a Play services process that went away, cause 1, and an unrecognised number is still printed next to "unknown".

Listeners will notice that `onError` arrives more often, and one run can deliver it twice: if the permission disappears after the settings check and `requesting` is true, both the fetch and the update request can fail. I accept that, because they are separate operations, and suppressing the second would need state that could hide a real problem. An implementation of `onError` should probably tolerate repeated calls already, since the connection callbacks can fire more than once, but the screens that show a message are worth checking. The header comment says that settings failures are kept from `errorListener`, so it has to be rewritten to describe the one remaining exception.

Tests should feed `onComplete` with completed tasks. A success must start the fetch and report no error. An `ApiException` with 8502, a plain one with status 6, and an `IllegalStateException` must each give exactly one `onError` and must not throw. A resolvable exception must launch the dialog with 907 and leave the listener untouched, and the same exception with a `SendIntentException` from the launch must give one `onError`. A failed `lastLocation` task should call `onError` and never `onLocationUnavailable`, while a null location should do the opposite.

@@ -3,8 +3,9 @@
  * connect() starts the GoogleApiClient, and onConnected checks the location permission and then
  * the device location settings. When the settings check passes, onComplete fetches the last known
  * location and, if requesting is true, starts periodic updates. Locations from both sources pass
- * through onSuccess to locationListener. Failures are recorded to Crashlytics and, except for
- * settings failures, also reported to errorListener.
+ * through onSuccess to locationListener. Failures are recorded to Crashlytics and also reported to
+ * errorListener. The exception is a settings failure that the user can fix in a dialog: then
+ * errorListener is told only if launching the dialog fails.
  */
 package app.location
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import app.util.PermissionUtils
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
@@ -74,7 +76,12 @@
   }
 
   override fun onConnectionSuspended(i: Int) {
-    reportError("LocationApiManager - Client Connection suspended. Please check google play services.")
+    val cause = when (i) {
+      GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+      GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST         -> "network lost"
+      else                                                           -> "unknown"
+    }
+    reportError("LocationApiManager - Client Connection suspended. Cause: $i $cause. Please check google play services.")
   }
 
   override fun onConnected(bundle: Bundle?) {
@@ -99,43 +106,48 @@
   }
 
   override fun onConnectionFailed(connectionResult: ConnectionResult) {
-    reportError("LocationApiManager - Client Connection failed. Code: ${connectionResult.errorCode} ${connectionResult.errorMessage}")
+    val code = connectionResult.errorCode
+    // errorMessage is often null, so fall back to the symbolic name of the code.
+    val detail = connectionResult.errorMessage ?: GoogleApiAvailability.getInstance().getErrorString(code)
+    reportError("LocationApiManager - Client Connection failed. Code: $code $detail")
   }
 
   override fun onComplete(task: Task<LocationSettingsResponse>) {
-    try {
-      // Throws ApiException when the settings do not satisfy locationRequest; on success, the
-      // location work below starts.
-      task.getResult(ApiException::class.java)
+    // Success means that the device settings satisfy locationRequest, so the location work starts.
+    if (task.isSuccessful) {
       fetchLastLocation()
       requestLocationUpdates()
-    } catch (ex: ApiException) {
-      FirebaseCrashlytics.getInstance().recordException(ex)
-
-      when (ex.statusCode) {
-        // Any other status code is only recorded to Crashlytics; errorListener is not told.
-        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-          // Location settings are not satisfied. But could be fixed by showing the
-          // user a dialog.
-          // Cast to a resolvable exception.
-          val resolvable = ex as ResolvableApiException
-          // The user's choice in the dialog is returned to the activity under request code 907,
-          // not to this class, so nothing here retries the request.
-          activityRef.get()?.let {
-            try {
-              // Show the dialog by calling startResolutionForResult().
-              resolvable.startResolutionForResult(
-                it,
-                907
-              )
-            } catch (ex: IntentSender.SendIntentException) {
-              FirebaseCrashlytics.getInstance().recordException(ex)
-            } catch (cic: ClassCastException) {
-              FirebaseCrashlytics.getInstance().recordException(cic)
-            }
-          }
-        }
-      }
+      return
+    }
+
+    // Usually an ApiException, but a task can fail with any exception, or have none if cancelled.
+    val ex = task.exception
+    val statusCode = (ex as? ApiException)?.statusCode
+
+    when {
+      // Location settings are not satisfied. But could be fixed by showing the user a dialog.
+      ex is ResolvableApiException && statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+        showSettingsDialog(ex)
+      statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+        reportFailure("LocationApiManager - Location settings are not satisfied and cannot be changed.", ex)
+      else ->
+        reportFailure("LocationApiManager - Location settings check failed.", ex)
+    }
+  }
+
+  // The user's choice in the dialog is returned to the activity under request code 907, not to
+  // this class, so nothing here retries the request.
+  private fun showSettingsDialog(resolvable: ResolvableApiException) {
+    // Only recorded: while the dialog is open the user can still fix the settings.
+    FirebaseCrashlytics.getInstance().recordException(resolvable)
+
+    // Without an activity there is nowhere to show the dialog.
+    val activity = activityRef.get() ?: return
+
+    try {
+      resolvable.startResolutionForResult(activity, 907)
+    } catch (ex: IntentSender.SendIntentException) {
+      reportFailure("LocationApiManager - Location settings dialog could not be shown.", ex)
     }
   }
 
@@ -146,12 +158,18 @@
     else                  { errorListener?.onLocationUnavailable     () }
   }
 
-  fun fetchLastLocation() { locationClient?.lastLocation?.addOnSuccessListener(this) }
+  fun fetchLastLocation() {
+    locationClient?.lastLocation
+      ?.addOnSuccessListener(this)
+      ?.addOnFailureListener { reportFailure("LocationApiManager - Last location could not be fetched.", it) }
+  }
 
   fun requestLocationUpdates() {
     if (requesting) {
       // Callbacks run on the looper of the thread that calls this method.
-      locationClient?.requestLocationUpdates(locationRequest, locationCallback.value, Looper.myLooper())
+      locationClient
+        ?.requestLocationUpdates(locationRequest, locationCallback.value, Looper.myLooper())
+        ?.addOnFailureListener { reportFailure("LocationApiManager - Location updates could not be started.", it) }
     }
   }
 
@@ -171,6 +189,19 @@
     errorListener?.onError(err)
   }
 
+  // For failures that come with an exception of their own. Crashlytics gets that original, with its
+  // type and stack trace, and errorListener gets a message that includes the reason.
+  private fun reportFailure(error: String, cause: Throwable?) {
+    val reason = when (cause) {
+      null            -> "Task was cancelled"
+      is ApiException -> "Code: ${cause.statusCode}"
+      else            -> cause.toString()
+    }
+    val err = LocationApiManagerException("$error $reason")
+    FirebaseCrashlytics.getInstance().recordException(cause ?: err)
+    errorListener?.onError(err)
+  }
+
   // endregion
 
   interface LocationListener {
